AppNavGraphBuilder.invoke registers the routes of all six nested graphs in one long body. For every group it repeats the same steps by hand: create a builder from the receiver's provider, register the routes, then build the graph and append it to the receiver's destinations. The sequence is easy to get wrong when a group is added or moved, and the overall graph structure is hard to see. State the sequence once and make each group readable on its own. Routes, start destinations, indices, keys and the order of the graphs must stay exactly as they are, and so must the constructor.

Each nested graph in invoke follows the same three steps. A NavGraphBuilder is created from provider with a start destination and a graph route, the group's routes are registered on it, and the built graph is passed to destinations.add. The present code writes these steps out for home, bbs, master, space, login and help, and a comment beside the home group even says that each later group repeats this register, build, add order. A rule that has to be explained in a comment and then followed by hand six times is a good candidate for one function.

The cause of the awkwardness is that the creation of a group and its append are far apart. For home, the NavGraphBuilder(provider, "home/main", "home") call stands before the first route, while destinations.add(homeGraph.build()) stands after the last one. If someone adds a group and forgets the append, everything still compiles, and the group is simply missing from the navigation graph. Building a graph before its last route is registered would be just as quiet.

The shared local variables make this worse. provider is declared just before the home group and destinations just after it, yet every later group depends on both. Moving the home group below another group therefore means untangling those declarations first, although the groups have nothing else to do with each other at that level.

I want a single private function, addNestedGraph, that owns the sequence. It takes the receiver, the start destination, the graph route and a function that registers the routes on a fresh builder. Each group then becomes its own private function, such as registerHomeRoutes or registerLoginRoutes, which receives the builder as its parameter. What is left of the nested part of invoke is six calls, which show the order, start destinations and graph routes at a glance.

The other obvious target is the repeated ComposeNavExtensions.composable call with its ComposableLambdaWrapper. I leave that alone. The content objects differ between groups in type and argument order: HomeRouteContent takes the navigator first, while ForumRouteContent takes the index first. A helper for those calls would either need several variants or save only a little punctuation. I also avoid deriving the index from the position of a route in a list, because an explicit index cannot shift when somebody reorders registrations.

I give each builder parameter the name that the local variable has today, so homeGraph stays homeGraph and loginGraph stays loginGraph. The registrations can then keep their exact arguments, including the integer keys. This matters because a mistyped key or index would compile without complaint, and a refactoring should not put those values at risk.

Take the login group as an example. Today the code calls NavGraphBuilder(provider, "login/reg", "login"), registers "login/page" first, and later appends loginGraph.build(). With the new code, addNestedGraph gets "login/reg" and "login", creates the same builder, lets registerLoginRoutes register "login/page" first, and then appends the result. The start destination is not the first registered route here, so it has to be passed explicitly and must not be inferred from registration order. The home group behaves the same way with "home/main" and "home": its graph is appended before the bbs builder is even created, both today and afterwards.

One small difference is how often the receiver is read. Today provider and destinations are each read once and kept in local variables, whereas addNestedGraph reads both for every group. They are probably plain properties that return the same object each time, in which case the result is identical, but that is worth confirming on NavGraphBuilder. The order of side effects is unchanged: a group is registered, built and appended before the next one starts, so an exception in a later group still leaves the earlier graphs in the receiver's destinations.

Some comments have to follow the code. The class comment says that each constructor value is read only in invoke, which stops being literally true once the register functions read them, so it should say that they are read only while invoke runs. The remarks about the shared provider, the repeated order and the final order of the graphs belong next to the six calls and the helper. The constructor keeps its eight parameters, so the existing call that passes eight positional arguments still compiles and means the same.

A test should invoke the builder on a receiver and check that the nested graphs in its destinations have the routes home, bbs, master, space, login and help, in that order. It should also check the start destination of each graph, with login and its "login/reg" as the most useful case. Finally, it should check that "home/notOut" and "login/page" are found inside their own groups, which would catch a register function paired with the wrong graph.

@@ -30,7 +30,7 @@
 import androidx.navigation.NavigatorProvider
 
 /**
- * Each constructor value is read only in invoke. homeRepository feeds the home group,
+ * Each constructor value is read only while invoke runs. homeRepository feeds the home group,
  * forumRepository the bbs group, masterRepository the master group and spaceRepository the space
  * group's dispatcher. loginRepository feeds the login group, helpRepository the help group, and
  * appStore goes only to the "start" route.
@@ -53,11 +53,33 @@
             "start",
             ComposableLambdaWrapper(-202985181, StatisticsListContent(appStore, 0, navController), true)
         )
-        // The receiver's provider is passed to every nested builder below, so all six groups are
-        // created from the same provider.
+        // Nested graphs are appended to the receiver's destinations in the order of these calls.
+        addNestedGraph(receiver, "home/main", "home", this::registerHomeRoutes)
+        addNestedGraph(receiver, "bbs/main", "bbs", this::registerForumRoutes)
+        addNestedGraph(receiver, "master/main", "master", this::registerMasterRoutes)
+        addNestedGraph(receiver, "space/main", "space", this::registerSpaceRoutes)
+        addNestedGraph(receiver, "login/reg", "login", this::registerLoginRoutes)
+        addNestedGraph(receiver, "help/l", "help", this::registerHelpRoutes)
+    }
+
+    /**
+     * Creates a nested graph from the receiver's provider, lets registerRoutes fill it, and only
+     * then builds it and appends the result to the receiver's destinations.
+     */
+    private fun addNestedGraph(
+        receiver: NavGraphBuilder,
+        startDestination: String,
+        route: String,
+        registerRoutes: (NavGraphBuilder) -> Unit,
+    ) {
         val provider: NavigatorProvider = receiver.provider
-        // 首页
-        val homeGraph = NavGraphBuilder(provider, "home/main", "home")
+        val graph = NavGraphBuilder(provider, startDestination, route)
+        registerRoutes(graph)
+        receiver.destinations.add(graph.build())
+    }
+
+    // 首页
+    private fun registerHomeRoutes(homeGraph: NavGraphBuilder) {
         // Home routes share one HomeRouteContent type and differ only by the trailing index, which
         // runs 0 to 5 in registration order, from "home/main" to "home/notOut".
         ComposeNavExtensions.composable(
@@ -90,13 +112,10 @@
             "home/notOut",
             ComposableLambdaWrapper(1710626524, HomeRouteContent(navController, homeRepository, 5), true)
         )
-        val destinations = receiver.destinations
-        // The home group is built only after all six of its routes are registered, and the result
-        // is appended to the outer destinations; each later group repeats this register, build,
-        // add order.
-        destinations.add(homeGraph.build())
-        // 论坛
-        val forumGraph = NavGraphBuilder(provider, "bbs/main", "bbs")
+    }
+
+    // 论坛
+    private fun registerForumRoutes(forumGraph: NavGraphBuilder) {
         // Forum content takes the index first, then the view model and navigator; indices follow
         // registration order, from 0 for "bbs/main" to 6 for "bbs/fundLog".
         ComposeNavExtensions.composable(
@@ -134,9 +153,10 @@
             "bbs/fundLog",
             ComposableLambdaWrapper(265435327, ForumRouteContent(6, forumRepository, navController), true)
         )
-        destinations.add(forumGraph.build())
-        // 师徒
-        val masterGraph = NavGraphBuilder(provider, "master/main", "master")
+    }
+
+    // 师徒
+    private fun registerMasterRoutes(masterGraph: NavGraphBuilder) {
         // Unlike home and bbs, master indices do not follow registration order: "master/main" gets
         // 2, "master/t/{tid}" 3, "master/favorite" 0 and "master/other/{type}/{uid}" 1, so moving
         // a registration does not change a route's index.
@@ -182,9 +202,10 @@
             "master/other/{type}/{uid}",
             ComposableLambdaWrapper(-493114016, MasterRouteContent(1, masterRepository, navController), true)
         )
-        destinations.add(masterGraph.build())
-        // 空间
-        val spaceGraph = NavGraphBuilder(provider, "space/main", "space")
+    }
+
+    // 空间
+    private fun registerSpaceRoutes(spaceGraph: NavGraphBuilder) {
         // Most space routes go through ComposableRouteDispatcher, whose index picks the screen:
         // "space/other/{uid}" passes 1, which shows the profile for the uid argument, and
         // "space/qf" passes 9, which falls to the dispatcher's else branch.
@@ -250,9 +271,10 @@
             "space/other/{uid}",
             ComposableLambdaWrapper(2040755887, ComposableRouteDispatcher(1, spaceRepository, navController), true)
         )
-        destinations.add(spaceGraph.build())
-        // 登录
-        val loginGraph = NavGraphBuilder(provider, "login/reg", "login")
+    }
+
+    // 登录
+    private fun registerLoginRoutes(loginGraph: NavGraphBuilder) {
         ComposeNavExtensions.composable(
             loginGraph,
             "login/page",
@@ -263,9 +285,10 @@
             "login/reg",
             ComposableLambdaWrapper(-2031736732, LoginRouteContent(navController, loginRepository, 1), true)
         )
-        destinations.add(loginGraph.build())
-        // help
-        val helpGraph = NavGraphBuilder(provider, "help/l", "help")
+    }
+
+    // help
+    private fun registerHelpRoutes(helpGraph: NavGraphBuilder) {
         // Help content takes the same argument order as home, navigator then view model then
         // index, with "help/l" at 0 and "help/o" at 1.
         ComposeNavExtensions.composable(
@@ -278,7 +301,5 @@
             "help/o",
             ComposableLambdaWrapper(343190052, HelpRouteContent(navController, helpRepository, 1), true)
         )
-        // Nested graphs end up appended in the order home, bbs, master, space, login, help.
-        destinations.add(helpGraph.build())
     }
 }
